The icon grid works out its cell size once, when the adapter is created, and never again. If the activity stays alive while the screen changes shape, for example on a rotation it handles itself or on a window resize, the icons keep the old size. A 1280 by 800 landscape cell of 320 pixels is far too wide for an 800 pixel wide portrait screen. Recycled views make it worse, because they always keep the size they were built with. The menu needs a way to recompute the cell size from the current display and redraw its icons at that size.

Today the constructor reads the display metrics once and stores the result in `cellSize`, which is declared `protected final`. The side is the smaller of a quarter of the width and half of the height minus 60 dp. Every new LevelImageView is built with that value, both as a constructor argument and as its AbsListView.LayoutParams width and height. When a view comes back through `convertView`, it is cast and reused as it is, and only its progress and image are refreshed. Nothing in the adapter can ever produce a cell of a different size.

That is fine as long as the display never changes while the adapter is alive. If the hosting activity keeps itself across a rotation, or the window is resized, the adapter goes on with stale numbers. Take the example from the existing comment. At 1280 by 800 pixels and density 2 the cell is min(320, (800 − 120) / 2) = min(320, 340) = 320. Turned to 800 by 1280, the same formula gives min(200, (1280 − 120) / 2) = min(200, 580) = 200. The present code keeps 320 pixel cells, so four columns need 1280 pixels on an 800 pixel wide screen. With the change, a refresh after rotation gives 200 pixel cells, and four of them fill the 800 pixel width exactly.

The owning activity creates the adapter with `new IconAdapter(this)` and holds it in a field. It is therefore in a position to ask the same instance to refresh itself, which is less disruptive than building a fresh adapter and re-attaching it to the grid. So I want a public method that recomputes the size from the current metrics, stores it, and calls `notifyDataSetChanged` so the grid asks for its views again. It returns whether the size actually changed, so a caller can skip related layout work when nothing moved. If the size is unchanged it does nothing and does not trigger a redraw.

To avoid repeating the formula, I pull it into a private method that both the constructor and the refresh method call. Its comment keeps the worked example and gains the portrait case. `density` stays final. The refresh is about the screen's pixel dimensions, and a density change would normally recreate the activity anyway, though that is probably worth checking in the activity's manifest handling. `cellSize` has to lose its `final`. It stays protected and keeps its name, so any subclass that reads it still compiles and sees the current value.

Recycling is the harder part. LevelImageView takes its size in its constructor, and this file never calls a setter for that size afterwards. I do not want to assume one exists, so resizing a recycled view in place is not safe. Only changing its layout params could leave the view's internal drawing at the old size. Instead, getView treats a recycled view whose layout params are not exactly `cellSize` by `cellSize` as unusable and builds a new one, just as if `convertView` were null. A small private helper does that comparison. It also returns false when the view has no layout params at all, so such a view is replaced rather than trusted.

This check rests on the layout params that the adapter itself sets. When the grid re-attaches a recycled child it may regenerate its params, but the list classes carry the width and height over. So a view built at 320 still reports 320 and is correctly discarded after a refresh to 200. Views built at the current size still compare equal and are reused exactly as today, so recycling costs nothing while the size stays the same.

Reusing the existing creation branch for mismatched views keeps the progress handling intact. Positions 0 and 1 still get `setProgress(-1, 1, 1)`. Positions from 2 upwards still read `getProgress(context)`, `getSecondaryProgress()` and `getMax()` from the ActivityType for that position. Then `setImageResource(iconIds[position])` runs as before. I add a sentence in a comment just above the creation branch to say why a recycled view may end up there. The file header also claims the size is fixed for good and that reused views keep their size, so it has to be rewritten to match.

There are a few edge cases. Calling the refresh method before the grid has any views only updates the field, and `notifyDataSetChanged` on an unattached adapter is harmless. Calling it twice in a row gives the same size the second time, returns false and causes no redraw. Dimensions that put half the height minus 60 dp below a quarter of the width still follow the same min as before, so the result matches what a fresh constructor would produce for those metrics. That parity is the property I care about. A refreshed adapter should always agree with a newly built one.

The caller-visible changes are small. A new public method exists, `cellSize` is no longer final, and a recycled view of the wrong size is replaced instead of reused. Nothing changes for a caller that never refreshes. The constructor computes the same value, `getCount`, `getItem` and `getItemId` are untouched, and every view still gets the same scale type, padding, progress and image.

A test should pin down several things. After construction with 1280 by 800 metrics at density 2, `cellSize` is 320. Switching the metrics to 800 by 1280 and refreshing returns true and leaves `cellSize` at 200. A second refresh returns false. getView with a `convertView` built at 320 then returns a different view whose layout params are 200 by 200. getView with a view already at 200 returns that same instance. The progress for positions 0, 1 and 2 should also be checked on a newly built view, to show that it is unchanged.

I am deliberately not adding an onConfigurationChanged hook or any orientation logic here. The adapter has no knowledge of the activity lifecycle, and deciding when to refresh belongs to the activity that owns it. The adapter only guarantees that, once asked, it measures again and never hands back a cell of the wrong size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of eight square activity icons, each a LevelImageView that shows the icon plus a
- * progress level read from the matching ActivityType. The cell size is fixed at construction from
- * the display metrics, and a view passed back for reuse keeps the size it was built with.
+ * progress level read from the matching ActivityType. The cell size is computed from the display
+ * metrics at construction and can be recomputed later, for example after the screen rotates. A view
+ * passed back for reuse is only reused if it was built at the current cell size.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -20,16 +21,41 @@
 public class IconAdapter extends BaseAdapter
 {
 	private Context context;
-	protected final int cellSize;
+	protected int cellSize;
 	protected final float density;
 
 	public IconAdapter(Context context)
 	{
 		this.context = context;
 		this.density = DisplayUtil.getDensity(context.getResources().getDisplayMetrics());
-		// The side is the smaller of a quarter of the screen width and half of the height minus 60
-		// dp. At 1280 by 800 pixels and density 2 that is min(320, 340) = 320.
-		cellSize = Math.min(context.getResources().getDisplayMetrics().widthPixels/4,(int)((context.getResources().getDisplayMetrics().heightPixels-60*density)/2));
+		cellSize = computeCellSize();
+	}
+
+	/**
+	 * The side is the smaller of a quarter of the screen width and half of the height minus 60
+	 * dp. At 1280 by 800 pixels and density 2 that is min(320, 340) = 320; turned to 800 by 1280
+	 * it is min(200, 580) = 200.
+	 */
+	private int computeCellSize()
+	{
+		return Math.min(context.getResources().getDisplayMetrics().widthPixels/4,(int)((context.getResources().getDisplayMetrics().heightPixels-60*density)/2));
+	}
+
+	/**
+	 * Recomputes the cell size from the current display metrics, for example after the screen
+	 * rotates without the activity being recreated. If the size changed, the grid is asked to
+	 * redraw and views built at the old size are not reused.
+	 *
+	 * @return true if the cell size changed
+	 */
+	public boolean refreshCellSize()
+	{
+		int newSize = computeCellSize();
+		if (newSize == cellSize)
+			return false;
+		cellSize = newSize;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -69,7 +95,9 @@
 	{
 		final ActivityType activityType = ActivityType.fromIndex(position);
 		LevelImageView ivIcon;
-		if (convertView == null)
+		// A recycled view built at another cell size is replaced, because LevelImageView takes its
+		// size only when it is constructed.
+		if (convertView == null || !hasCellSize(convertView))
 		{
 			ivIcon = new LevelImageView(context, cellSize);
 			ivIcon.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
@@ -100,4 +128,13 @@
 
 		return ivIcon;
 	}
+
+	/**
+	 * Whether a view handed back for reuse was laid out at the current cell size.
+	 */
+	private boolean hasCellSize(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == cellSize && params.height == cellSize;
+	}
 }
